On the notifications screen, the split between recent and earlier notifications is only worked out when a new list arrives. If the screen stays open, a notification remains under the recent heading long after it is an hour old. The time is also read separately for every comparison, so a notification right on the hour can be listed in both groups.

Keep the groups correct while the screen is showing, without needing a new list, and put each notification in exactly one group. The next-page row should reflect the pagination known whenever the groups are refreshed. Nothing should keep running once the view is gone.

The list branch sorts notifications by age, but age is the one input that changes without anybody sending a value. The branch runs when a list is delivered, compares each date with the time one hour back, and submits the rows. After that nothing looks at the clock again. The headings are therefore true at the moment of delivery and drift from then on, until some other event happens to bring a new list.

Take a list delivered at 12:00 with one item dated 11:30 and one dated 11:00. The first is after 11:00 and goes under RECENT, the second is not and goes under EARLIER. If no further list comes, the 11:30 item still sits under RECENT at 12:45, when it is an hour and a quarter old. What I want is for it to move at 12:30, when it is no longer after the moving cutoff.

There is a second flaw in the same lines. Two loops walk the list, and each comparison calls ZonedDateTime.now() afresh. Say an item is dated 11:00:00.005. If the first loop reaches it at 12:00:00.004, the cutoff is 11:00:00.004 and the item is recent. If the second loop reaches it at 12:00:00.006, the cutoff is 11:00:00.006 and the item is earlier as well. It ends up in both lists and so appears twice.

The window for that is tiny today, but it matters more once I rebuild the rows on purpose close to the moment an item turns one hour old. So the grouping has to be settled first: one cutoff, taken once, and a single pass with an if and an else. In the example above, a cutoff of 11:00:00.004 makes the item recent and nothing else, however long the loop takes. Order inside each group stays as it is in the list, because both groups are still filled front to back.

The boundary itself does not change. An item dated exactly at the cutoff is not after it and counts as earlier, as now. That gives the exact time at which a recent item has to move: its own date plus one hour. The first item to move is the one with the oldest date in the recent group, so the same pass can note that date. I do not want to rely on the list being ordered by date, hence the explicit comparison for the smallest one instead of taking the last recent item.

For the waiting I use the refresh layout from the fragment's binding, since setRefreshing is called on that same layout for the spinner and any View can post a delayed Runnable on the main thread. A separate timer thread would have to hop back before touching the adapter. Asking the view model for fresh data would be worse still: it probably means a network call just to move a row whose contents are already in hand.

When the time comes, the callback hands the same list to invoke again. That keeps one path for building rows, so headings, the empty row and the next-page row cannot differ between a delivery and a regrouping. One consequence is that the next-page flag is read again from the view model at that point. I think this is right, as the flag then matches the pagination currently held, but the comment beside it has to say so. The comment on submitting needs the same correction.

A single long delay is not good enough. View delays count uptime, which stands still while the device sleeps. Someone who opens the screen, locks the phone for two hours and comes back could face most of the delay again before the headings are put right. So I cap each wait at one minute and compare the wall clock with the due time when it ends. If the due time is still ahead, it simply waits again and leaves the rows alone.

With the cap, a list checked at 12:00 whose oldest recent item is dated 11:30 has a due time of 12:30. The remaining time is 1,800,001 milliseconds including the extra one, so the wait is cut to 60,000 and the clock is checked again a minute later. With an item dated 11:00:30 the remaining time is 30,001 milliseconds, below the cap, and the rows are rebuilt just after 12:00:30. The extra millisecond is there because toMillis rounds down and the check could otherwise land slightly early.

A new list must replace whatever is waiting for the old one, or a late callback would put outdated rows back on the screen. The branch therefore removes the pending callback before it does anything else with the rows, and that includes the empty list, which schedules nothing afterwards. A list with only earlier items schedules nothing either, because no recent date was found. At most one callback is waiting per observer at any time.

The view can go away while a callback is waiting. The callback checks isAttachedToWindow on the view it was posted to and stops if that is false, before it reaches the binding, the view model or the adapter. Because no wait exceeds a minute, a destroyed view is not held longer than about that either. The fragment constructs this observer right where it starts observing visibleItems with the view lifecycle, so a recreated view should come with its own observer and its own state.

While the activity is in the background but the view is still attached, the minute check continues as long as the process runs. It reads the clock and posts again, which is cheap, and at most it submits rows to an adapter that nobody is looking at. Binding this to the lifecycle would avoid even that, at the price of a second observer to register and keep in step. I do not think that pays off here. If the very same view were detached and attached again, regrouping would resume only with the next list, which I accept.

Callers keep what they have. The constructor still takes the fragment and the type, invoke still takes any of the three values and returns Unit, and the tap observer with type 0 never touches the new field. The hour becomes a named constant because it is now needed twice, for the cutoff and for the due time, and those two must agree or the rebuild would find the item still recent.

A test should pin down three things. An item dated exactly at the cutoff appears once, under EARLIER. A list with a recent item moves that item when its hour is up, with no second delivery, and does not submit anything at the minute checks before that. And a second list delivered while a check is waiting leaves only its own rows, with the first list never coming back. The clock is read directly, so such tests would choose item dates relative to the present and drive the main looper by hand.

@@ -5,6 +5,9 @@
  * notification list and rebuilds the adapter's rows. Those rows mix Notification objects with
  * NotificationHeader markers and the plain strings "empty" and "load_next", so the adapter must
  * handle every one of these item kinds. Every branch returns Unit.
+ *
+ * The list observer also keeps its rows true as time passes. While the view stays attached, it
+ * rebuilds them from the last list once a recent notification turns one hour old.
  */
 package app.notifications;
 
@@ -22,6 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.view.View;
+
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +50,19 @@
 import kotlin.reflect.KProperty;
 
 public final class NotificationsObserver implements Function1 {
+    // A notification counts as recent until it is this many hours old.
+    private static final long RECENT_HOURS = 1L;
+
+    // Longest single wait before the clock is checked again. A view's delays stop counting while
+    // the device sleeps, so one long wait could end far too late. The limit also bounds how long a
+    // waiting check can hold on to a view that is gone.
+    private static final long MAX_WAIT_MILLIS = 60_000L;
+
     public final int type;
     public final NotificationsFragment fragment;
+
+    // The check waiting to regroup the rows, or null when none is waiting.
+    private Runnable pendingRegroup;
 
     public NotificationsObserver(NotificationsFragment notificationsFragment, int type) {
         this.type = type;
@@ -107,9 +124,17 @@
                 Pagination pagination = fragment.getViewModel().pagination;
                 Links links = pagination != null ? pagination.links : null;
                 // The next-page flag comes from the view model's pagination, not from the list
-                // itself, so it depends on the pagination held at the moment this list arrives.
+                // itself, so it depends on the pagination held when this list arrives or is
+                // regrouped.
                 boolean hasNextPage = (links != null ? links.next : null) != null;
                 ListAdapter diffListAdapter = fragment.adapter;
+                View refreshLayout = fragment.getBinding().refreshLayout;
+                // This list replaces the previous one, so a check still waiting for that one must
+                // not bring its rows back.
+                if (this.pendingRegroup != null) {
+                    refreshLayout.removeCallbacks(this.pendingRegroup);
+                    this.pendingRegroup = null;
+                }
                 ListBuilder listBuilder = ListUtils.createListBuilder();
                 // An empty list yields the single row "empty". No load_next row is added in this
                 // case, even when a next link exists.
@@ -117,21 +142,29 @@
                     listBuilder.add("empty");
                 } else {
                     // Notifications from the last hour are listed as recent, the rest as earlier.
-                    Iterable iterable = list;
+                    // All items are compared with the same cutoff, so each one lands in exactly
+                    // one group even if its hour runs out during the loop.
+                    ZonedDateTime cutoff = ZonedDateTime.now().minusHours(RECENT_HOURS);
                     ArrayList recentList = new ArrayList();
-                    for (Object item : iterable) {
+                    ArrayList earlierList = new ArrayList();
+                    ZonedDateTime oldestRecent = null;
+                    for (Notification item : list) {
+                        ZonedDateTime date = item.getDate();
                         // For example, checked at 12:00, an item dated 11:30 is after 11:00 and
                         // counts as recent. One dated exactly 11:00 is not after it, so it counts
                         // as earlier.
-                        if (((Notification) item).getDate().isAfter(ZonedDateTime.now().minusHours(1L))) {
+                        if (date.isAfter(cutoff)) {
                             recentList.add(item);
-                        }
-                    }
-                    ArrayList earlierList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (!((Notification) item).getDate().isAfter(ZonedDateTime.now().minusHours(1L))) {
+                            if (oldestRecent == null || date.isBefore(oldestRecent)) {
+                                oldestRecent = date;
+                            }
+                        } else {
                             earlierList.add(item);
                         }
+                    }
+                    // The oldest recent item is the first one that has to move to earlier.
+                    if (oldestRecent != null) {
+                        awaitRegroup(refreshLayout, list, oldestRecent.plusHours(RECENT_HOURS));
                     }
                     // Each header is added only when its group has items, so a list holding only
                     // old notifications shows no RECENT header.
@@ -149,12 +182,35 @@
                         listBuilder.add("load_next");
                     }
                 }
-                // The whole row list is rebuilt and submitted on each emission, and the
-                // ListAdapter works out the changes from it.
+                // The whole row list is rebuilt and submitted on each emission and each
+                // regrouping, and the ListAdapter works out the changes from it.
                 diffListAdapter.submitList(ListUtils.build(listBuilder));
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Waits until dueAt, when the oldest recent item stops being recent, and then builds the rows
+     * again from the same list. The rows are left alone until that time has really come.
+     */
+    private void awaitRegroup(View view, List<Notification> list, ZonedDateTime dueAt) {
+        Runnable regroup = () -> {
+            this.pendingRegroup = null;
+            // A detached view has no rows left to keep current, so the waiting ends here.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            if (ZonedDateTime.now().isBefore(dueAt)) {
+                awaitRegroup(view, list, dueAt);
+            } else {
+                invoke(list);
+            }
+        };
+        // toMillis rounds down, so one more millisecond keeps the check from running just early.
+        long untilDue = Duration.between(ZonedDateTime.now(), dueAt).toMillis() + 1L;
+        this.pendingRegroup = regroup;
+        view.postDelayed(regroup, Math.min(untilDue, MAX_WAIT_MILLIS));
+    }
 }
